DEBUG, DEBUG_1 and DEPLOY all resolve to the same address as RELEASE, so picking another environment still talks to the same backend, and the list of test accounts meant for DEPLOY is hard-coded empty. Let whoever starts the app give each of these its own address through the system properties pritefen.backend.debug, pritefen.backend.debug1 and pritefen.backend.deploy, with or without a closing slash, and name the test accounts, separated by commas, in pritefen.deploy.mobiles. Anything left unset or blank must behave as it does today, so existing setups need no change.

The environment constants look like four choices but are really one. RELEASE, DEBUG, DEBUG_1 and DEPLOY are each assigned BASE, and BASE comes from the single property pritefen.backend. The comment above them describes ip_index as a pick between RELEASE, DEBUG, DEPLOY and a typed address, yet the first three picks give the same string. Only a typed address can differ.

The test accounts have the same gap. MOBILE_DEPLOY_LIST is built from Arrays.asList() with no arguments, so isMobileDeployList returns false for every mobile. Its comment says such accounts have their requests sent to the DEPLOY bases, but there is no way to name one short of changing the source. Even if there were, DEPLOY would still be the release address. The two belong together: a separate DEPLOY address is of limited use for these accounts without a way to list them, and the reverse holds too.

The file already has a convention for this kind of setting, a system property read when the class loads, so I extend that. Each environment gets a property under the same prefix, and BASE is the fallback. RELEASE stays BASE itself, because pritefen.backend already sets it and a second property for the same value would only raise the question of which one wins.

An alternative is to make the environment constants mutable and let some screen fill them in. I decide against it. They are public static final, and DEPLOY_PHP and DEPLOY_JAVA_NEW are concatenated from DEPLOY during class initialisation. Reassigning DEPLOY later would leave those two pointing at the old address. Working out the value in the initialiser keeps the three consistent without touching the derived lines.

The closing slash needs care. DEPLOY_PHP is DEPLOY + "php/", with no separator in between, and the request code likewise appends its path straight onto DEPLOY. Suppose pritefen.backend.deploy names port 9090 on the local machine and stops right after the port number. Plain concatenation would run the port into the path as 9090php/, which is not a usable address. So I add the slash when it is missing: DEPLOY then ends in 9090/ and DEPLOY_PHP in 9090/php/. Under the present lines that property is ignored, and DEPLOY_PHP is BASE plus php/. I leave BASE as it is read now, since altering how pritefen.backend is treated is not part of this need.

A blank property counts as unset. Startup scripts often pass a property through from a variable that happens to be empty, and an empty DEPLOY would turn every address built on it into a bare relative path. The value is trimmed first, and if nothing remains the environment falls back to BASE. With no new property given, all four constants equal BASE exactly as before, and DEPLOY_PHP and DEPLOY_JAVA_NEW follow.

For the accounts I split on commas, trim each piece and drop the empty ones. With pritefen.deploy.mobiles set to "test1, test2,", isMobileDeployList("test2") is false today and becomes true, and so does "test1", while "test3" stays false. Dropping empty pieces matters for more than tidiness: splitting an empty string yields one empty entry, and keeping it would make an empty mobile count as a test account when nothing is configured. Today that answer is false and it has to remain so. A null mobile also still gives false, because the list never holds null.

Some effects reach callers without any change on their side. The splash screen takes its base from connect(3), which by the ip_index numbering is DEPLOY, so it picks up a separate address once one is configured. The environment screen adds these constants to its list and will show the differing addresses. In connect, type 4 passes DEBUG_1 as the default for the stored "ips" value, so pritefen.backend.debug1 probably also decides what is used before anyone has typed an address. That fits the role DEBUG_1 already has there.

Initialisation order is the one trap. Static fields are set in textual order, and the fallback reads BASE, so BASE has to be assigned before DEBUG. It already stands above the environment constants, so the helper methods can sit at the end of the class without harm. The class comment speaks of one property, so it has to name the new ones and say that they too are read once. The comment claiming that no accounts are configured also stops being true and needs rewording.

Because everything is read at class load, a test has to set the properties before it first touches Constants, most simply in a separate JVM for each case. Worth pinning down are: no new properties, where the four addresses are equal and no account matches; a deploy address without its slash, checked through DEPLOY_PHP; a blank debug address falling back to BASE; only one environment set, with the others unaffected; and the account list with spaces and a trailing comma, including that the empty string does not match.

@@ -2,12 +2,15 @@
 
 import com.pritefen.common.save.SharedPreferencesUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backend bases and the response codes the app compares against. The base comes from the System
- * property "pritefen.backend" (default http://127.0.0.1:8080/), read once when the class loads.
+ * property "pritefen.backend" (default http://127.0.0.1:8080/). An environment gets an address of
+ * its own from "pritefen.backend.debug", "pritefen.backend.debug1" or "pritefen.backend.deploy",
+ * and the test accounts of DEPLOY come from "pritefen.deploy.mobiles", separated by commas. All
+ * of these are read once when the class loads.
  * The bases are public and not final: SplashScreenActivity switches them at runtime.
  */
 public class Constants {
@@ -15,13 +18,14 @@
     private static final String BASE = System.getProperty("pritefen.backend", "http://127.0.0.1:8080/");
 
     /**
-     * The addresses the environment screen (SettingIPActivity) lists. ip_index stores the pick one
-     * based: 1 RELEASE, 2 DEBUG, 3 DEPLOY, 4 the address typed there ("ips").
+     * The addresses the environment screen (SettingIPActivity) lists. RELEASE is always the base;
+     * each of the others is the base too unless its own System property is set. ip_index stores
+     * the pick one based: 1 RELEASE, 2 DEBUG, 3 DEPLOY, 4 the address typed there ("ips").
      */
     public static final String RELEASE = BASE;
-    public static final String DEBUG = BASE;
-    public static final String DEBUG_1 = BASE;
-    public static final String DEPLOY = BASE;
+    public static final String DEBUG = backend("debug");
+    public static final String DEBUG_1 = backend("debug1");
+    public static final String DEPLOY = backend("deploy");
     public static final String DEPLOY_PHP = DEPLOY + "php/";
     public static final String DEPLOY_JAVA_NEW = DEPLOY + "java/";
 
@@ -70,9 +74,10 @@
     public static final int BINDING_EXIST_MOBILE = 300007;
 
     /**
-     * Test accounts whose requests go to the DEPLOY bases. None are configured.
+     * Test accounts whose requests go to the DEPLOY bases, from the System property
+     * "pritefen.deploy.mobiles". Empty when the property is not set.
      */
-    private static final List<String> MOBILE_DEPLOY_LIST = Arrays.asList();
+    private static final List<String> MOBILE_DEPLOY_LIST = mobiles("pritefen.deploy.mobiles");
 
     public static boolean isMobileDeployList(String mobile) {
         return MOBILE_DEPLOY_LIST.contains(mobile);
@@ -93,4 +98,32 @@
                 return RELEASE;
         }
     }
+
+    /**
+     * The address of one environment: the System property "pritefen.backend." plus name, or BASE
+     * when that is missing or blank. A missing "/" at the end is added, because the paths are
+     * appended to the address directly.
+     */
+    private static String backend(String name) {
+        String address = System.getProperty("pritefen.backend." + name, "").trim();
+        if (address.isEmpty()) {
+            return BASE;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * The accounts in a comma separated System property, without the spaces around them. Empty
+     * entries are dropped, so an empty mobile never counts as a test account.
+     */
+    private static List<String> mobiles(String property) {
+        List<String> accounts = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            String mobile = entry.trim();
+            if (!mobile.isEmpty()) {
+                accounts.add(mobile);
+            }
+        }
+        return accounts;
+    }
 }
